In RealPulseRepository, submitPulse wraps its work in a manually resumed continuation, and a second launched coroutine has to wait for the calls and resume it. The function already suspends inside a coroutineScope, so this extra layer only makes it harder to follow. Simplify it so that it waits for the calls and returns its result directly. The PulseResult contents and their order must stay the same.

submitPulse opens a coroutineScope and immediately suspends again in suspendCancellableCoroutine. Apart from cancellation, the only thing that can wake that continuation is a launched coroutine, which calls tasks.awaitAll(), sorts the responses into two lists and passes a PulseResult to cont.resume. That pattern is meant for bridging callback APIs, and there is no callback here, because awaitAll is itself a suspending function. The price is that the result leaves through cont rather than as the value of the block, so a reader has to check that every path through the launched coroutine reaches resume.

The lambda of coroutineScope is already a suspending context, so it can call awaitAll itself and end with the PulseResult as its last expression. The launch, the continuation and their three imports then have no purpose. I put coroutineScope on its own line under the signature, which keeps the setup code at its present indentation. The loop that splits the responses has to move out of the launch anyway, and it mixes a continue with a null check, so I express it as a partition on NetworkResponse.Success followed by one mapping for each list. Both mappings still collect into an ArrayList, because that is what the PulseResult constructor receives today and I do not want to depend on it accepting a plain List.

Order is the part I have to be careful about. The existing comment says that the map keeps insertion order and that both lists follow the order in which the calls finished. Building the lists from the return value of awaitAll would look neater, but it would give the order of the tasks instead. I therefore keep reading from results, and partition preserves the iteration order of its entries. A failed uid with no matching linked employer must still appear in neither list, and mapNotNullTo skips it just as the null check does.

Suppose the call for "u2" finishes first and fails, its linked employer is named "Org Two", and "u1" then succeeds. The present loop produces submittedUids of ["u1"] and failedEmployerNames of ["Org Two"], and the new lines produce the same two lists. If "u2" has no linked employer, both forms give ["u1"] and an empty list. With no tasks at all, awaitAll returns at once and both lists are empty. If the caller is cancelled while waiting, awaitAll throws the cancellation out of the scope, so the function still ends without a result.

The comment at the top of the file describes a separate launched coroutine that resumes the caller, so it has to change as well. The constructor stays as it is, and the two dependency injection files that build RealPulseRepository from an api and a processor need no change. A test should use a fake PulseService whose calls finish in a controlled order, and pin down the order of both lists, the unmatched failed uid and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Sends one pulse to each employer listed in the collated pulse as parallel network calls, then
  * reports which went through. Each call is started with async inside a coroutineScope, and its
- * NetworkResponse is stored in a map keyed by employer uid. A separate launched coroutine waits
+ * NetworkResponse is stored in a map keyed by employer uid. The same scope then waits
  * for every call, splits the map into successful uids and failed employers' organization names,
- * and resumes the suspended caller with a PulseResult.
+ * and returns them as a PulseResult.
  */
 package co.dorbetor.dorbetor.employer.pulse.repository
 
@@ -21,17 +21,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class RealPulseRepository(
     private val api: PulseService,
     private val processor: DataProcessor
 ) : PulseRepository, NetworkRequest, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
-    override suspend fun submitPulse(pulse: CollatedPulse): PulseResult = coroutineScope {
-        suspendCancellableCoroutine { cont ->
+    override suspend fun submitPulse(pulse: CollatedPulse): PulseResult =
+        coroutineScope {
             val profileUid = processor.fetchStringValueForKey("PREF_PROFILE_UID")
             // The linked employers are used only to turn a failed uid into an organization name.
             val employers = EmployerStorage.stored(processor).linked
@@ -50,28 +47,15 @@
                 }
             }
 
-            // Resumes once every submission has finished: successful employer ids and names of failed employers.
-            launch {
-                tasks.awaitAll()
-                val submittedUids = ArrayList<String>()
-                val failedEmployerNames = ArrayList<String>()
-                // mutableMapOf keeps insertion order, so both lists follow the order in which the
-                // calls finished.
-                for ((employerUid, response) in results) {
-                    if (response is NetworkResponse.Success) {
-                        submittedUids.add(employerUid)
-                        continue
-                    }
-                    val name = employers.firstOrNull { employer -> employer.accountUid == employerUid }
-                        ?.organizationName
-                    // A failed uid with no matching linked employer appears in neither list.
-                    if (name != null) {
-                        failedEmployerNames.add(name)
-                    }
-                }
-
-                cont.resume(PulseResult(submittedUids, failedEmployerNames))
+            tasks.awaitAll()
+            // mutableMapOf keeps insertion order, so both lists follow the order in which the
+            // calls finished.
+            val (succeeded, failed) = results.entries.partition { it.value is NetworkResponse.Success }
+            val submittedUids = succeeded.mapTo(ArrayList<String>()) { it.key }
+            // A failed uid with no matching linked employer appears in neither list.
+            val failedEmployerNames = failed.mapNotNullTo(ArrayList<String>()) { (employerUid, _) ->
+                employers.firstOrNull { employer -> employer.accountUid == employerUid }?.organizationName
             }
+            PulseResult(submittedUids, failedEmployerNames)
         }
-    }
 }
